The paging test for the show waterfall pins less than its comments claim. The hot tab is said to put the most liked shows first, but only one show is ever liked, so any ordering that lifts liked shows above unliked ones passes. Neither tab is loaded past its last page, so a load that repeats a page or appends duplicates goes unnoticed. It is also not checked that likes leave the all-shows tab in its newest-first order. The test should seed shows with different like counts, check the order among them, and page both tabs past their end.

Today the waterfall test seeds sixteen shows in 合肥市 and one in 南京市, and the 南京市 show, 外地, gets the single like, from the signed-in user. The all-shows tab is checked to hold fifteen after the first load, with 秀16 first, then sixteen after one load more. The hot tab is checked to hold fifteen with 外地 first, then seventeen after one load more. The comment over the hot tab says "every city, most liked first", and the comment over the assertion admits that 外地 leads only because it is the only liked show.

That is the weakness. With one liked show among sixteen unliked ones, "sorted by like count, descending" and "liked shows before unliked shows" cannot be told apart. A backend or adapter that sorts by any boolean of likes, or that merely puts the first liked record it meets on top, passes unchanged. To pin "most liked first" there have to be at least two liked shows with different counts, and the one with fewer likes has to be seeded so that it does not also win on date.

I give 秀3 two likes and keep 外地 at one. 秀3 is old among the sixteen, and 外地 is seeded after all of them, so if the hot tab fell back on newest-first for liked shows, 外地 would lead. Only a real count order puts 秀3 ahead of 外地. I keep the id of 秀3 while seeding rather than searching the Store for it afterwards. The loop already has the id that show returns, and a plain variable set when i is 3 is the least machinery.

The likes have to come from distinct users. The show detail test shows that a second like by the same user is refused on screen with 您已经赞过了. The hot tab probably counts love records per show, and if the Store or the count ever keyed on the pair of show and user, two records by the same user could count as one. So I add a small seeding helper next to love that creates n fresh users and has each of them like the show. It is built only from the existing user and love builders, so it writes the same record shape as love: a showId, a userId, a toUserId copied from the show's owner, and isRead 0. The call order matters, because love reads the show's owner from the Store. The helper is only called after the shows exist, which fits the love comment's requirement.

The all-shows tab should stay newest first whatever the likes are. The comment there says a page holds 15, newest first, so the first page is 秀16 down to 秀2. Index k holds 秀(16 − k), which puts 秀3 at index 13. Asserting that 秀3 is still at 13 shows that the two likes did not lift it in the tab that is not meant to care about likes. Without the likes that assertion would hold trivially, and with them it pins something real. The existing assertion that 秀16 leads stays as it is.

Next comes paging past the end. After the all-shows tab reaches sixteen, a further startLoadMore should bring nothing. The list should stay at sixteen and still hold sixteen distinct shows. I wait with TestSupport.waitFor on a condition that is already true, as the file does after a broadcast and after confirm, so the pending work settles before I read the size. The same goes for the hot tab after it reaches seventeen. A page counter that fails to advance, or that resets and fetches page one again, would push the size past the total or repeat ids. Checking both the size and the count of distinct ids catches an append of a repeated page as well as a swap where the size stays right but a show comes twice.

For the distinct count I add a helper beside find that collects the ids of Photo entries into a HashSet and returns its size. It casts each element to com.nordafen.bean.Photo, as the test already does when it reads list1 and list2. It takes a raw List, as find does, so both lists pass without a cast. It needs java.util.HashSet, so the imports grow by one line next to ArrayList and List.

Here are two example inputs. Under the present seeding, the hot tab's first element is 外地 with one like and every other show has none. A sort that only puts liked before unliked gives the same first element as a true count sort, and the test passes either way. Under the new seeding, 秀3 has two loves and 外地 has one. A true count sort gives 秀3 at index 0 and 外地 at index 1. A liked-before-unliked sort that keeps newest first within each group gives 外地 at 0 and 秀3 at 1, and the new assertions fail it. For paging: today a second startLoadMore after sixteen is never issued. Under the new lines, a list that wrongly refetched page two would grow from 16 to 17 with 秀1 twice. The size check then sees 17, and the distinct count sees 16 against a size of 17.

The first page of the hot tab still holds fifteen, because there are seventeen shows and a page holds fifteen. After one load more it holds seventeen, as the current comment says. Those waits keep their present numbers. The click on the first waterfall row still reads list1 index 0, which is still 秀16, so the detail extra check is unaffected.

There are edge cases in the seeding. The extra users change nothing this test reads. Users are named u1 onward in creation order, and no assertion here looks at user names. The signed-in user's like on 外地 stays. The new likes come from users named 粉丝1 and 粉丝2, so the signed-in user has liked only 外地, and nothing in the waterfall depends on who liked what.

Apart from the test's own Javadoc and the comment over the hot-tab assertion, no comment elsewhere has to change. The Javadoc said the 南京市 show gets the only like, and the comment over the hot-tab assertion said 外地 leads as the only liked show. Both become false, so I reword them to say what is now seeded and why 秀3 leads.

I choose to sharpen the existing test rather than add a separate one. The seeding and the screen start are the costly part, and the ordering and the paging-past-end checks read the same two lists. A second test would repeat seventeen seeded shows just to ask one more question of them. No check is loosened: every existing assertion keeps its value except the one on the hot tab's first title, which now expects 秀3, and the comments that change only stop claiming something the new data contradicts.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -530,27 +531,42 @@
 	}
 
 	/**
-	 * Seventeen shows: sixteen in the signed-in user's city and one elsewhere that gets the only
-	 * like.
+	 * Seventeen shows: sixteen in the signed-in user's city and one elsewhere. 秀3 gets two likes
+	 * and the show elsewhere gets one, so the hot tab has an order among liked shows to keep; both
+	 * tabs are then paged to their end and once past it.
 	 */
 	@Test
 	public void waterfallOfAllShowsAndHotOnesWithPaging() {
 		String other = user("老王");
+		String liked = null;
 		for (int i = 1; i <= 16; i++) {
-			show(other, "秀" + i, "合肥市");
+			String id = show(other, "秀" + i, "合肥市");
+			if (i == 3) {
+				liked = id;
+			}
 		}
 		String far = show(other, "外地", "南京市");
 		love(far, me);
+		// A second like of the same user is refused on screen, so the two likes of 秀3 come from
+		// two users of their own.
+		likes(liked, 2);
 		ShowActivity shows = start(ShowActivity.class, null);
 		TestSupport.waitFor(() -> shows.myShowAdapter != null);
 		// A page holds 15, newest first, so the first page shows 15 of the 16 and the last seeded,
 		// 秀16, leads.
 		assertEquals(15, shows.list1.size());
 		assertEquals("秀16", ((com.nordafen.bean.Photo) shows.list1.get(0)).getTitle());
+		// Likes play no part in this tab: the liked 秀3 keeps its newest-first place, 16 - 3.
+		assertEquals("秀3", ((com.nordafen.bean.Photo) shows.list1.get(13)).getTitle());
 		// Loading more adds the 16th; the show from the other city never joins this tab, so the
 		// count stops at 16.
 		shows.listView1.startLoadMore();
 		TestSupport.waitFor(() -> shows.list1.size() == 16);
+		// Past the last page nothing more arrives, and no show already listed comes twice.
+		shows.listView1.startLoadMore();
+		TestSupport.waitFor(() -> true);
+		assertEquals(16, shows.list1.size());
+		assertEquals(16, distinctIds(shows.list1));
 
 		// one show's page from the waterfall
 		shows.listView1.performItemClick(null, 1, 0);
@@ -562,11 +578,18 @@
 		shows.viewPager.setCurrentItem(1);
 		TestSupport.waitFor(() -> shows.allShowAdapter != null);
 		assertEquals(15, shows.list2.size());
-		// 外地 comes first because it is the only liked show.
-		assertEquals("外地", ((com.nordafen.bean.Photo) shows.list2.get(0)).getTitle());
+		// 秀3 has two likes and 外地 one; 外地 is the newer, so only an order by count puts 秀3
+		// first.
+		assertEquals("秀3", ((com.nordafen.bean.Photo) shows.list2.get(0)).getTitle());
+		assertEquals("外地", ((com.nordafen.bean.Photo) shows.list2.get(1)).getTitle());
 		shows.listView2.startLoadMore();
 		// All 17 shows belong here, so the second page adds 2.
 		TestSupport.waitFor(() -> shows.list2.size() == 17);
+		// Past the last page the hot tab also stays as it is, with every show once.
+		shows.listView2.startLoadMore();
+		TestSupport.waitFor(() -> true);
+		assertEquals(17, shows.list2.size());
+		assertEquals(17, distinctIds(shows.list2));
 	}
 
 	@Test
@@ -870,6 +893,18 @@
 	}
 
 	/**
+	 * Number of different show ids among the Photo entries of a waterfall list; equal to the
+	 * list's size only when no show is listed twice.
+	 */
+	private static int distinctIds(List list) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Object o : list) {
+			ids.add(((com.nordafen.bean.Photo) o).getId());
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Writes a black 40x30 PNG to a temp file and returns its path as a one-element list, the
 	 * shape of the paths extra that the picture broadcasts carry.
 	 */
@@ -991,4 +1026,14 @@
 		l.addProperty("isRead", "0");
 		store.add("loves", l);
 	}
+
+	/**
+	 * Gives an existing show n likes, each from a fresh user named 粉丝1, 粉丝2 and so on, so no
+	 * user likes it twice.
+	 */
+	private void likes(String showId, int n) {
+		for (int i = 1; i <= n; i++) {
+			love(showId, user("粉丝" + i));
+		}
+	}
 }
